A free-item entry on a common charging scheme carries a unique key, but the entry only stores what it is handed. Everyone who fills one must invent a key, and nothing can tell that two entries in a scheme's list waive the same charging item for the same owner. We want an entry to supply a key from its own data on request, never replacing one already given, and a way to reduce one scheme's list to distinct entries, keeping the first. Entries without a charging item id get no key and are never dropped. Existing behaviour must not change unless asked for.

The comment on the uniqueKey field states the weakness plainly: the value is stored as given, the class neither computes nor validates it, and uniqueness rests on whoever fills it. The getter returns the field and the setter assigns it, with nothing in between. So a field whose whole point is to separate one entry from another offers no help in doing that.

That matters because these objects travel in lists. CreateCommonChargingSchemeCommand carries them in schemeFreeDTOS, and ContractSignTemplateDTO holds a list of them as freeChargingSchemeItemKey. In either list the same charging item can appear twice for the same owner, and if the two entries arrive with no key, or with two keys made up in different ways, nothing on the entry reveals the repeat. Each consumer has to work out for itself which fields count.

The entry already holds everything needed to answer that: namespace, owner type and id, category and charging item id. The sensible home for the rule is therefore this class, as an operation that builds a key from those fields. I call it deriveUniqueKey, deliberately without a get prefix. toString hands the whole object to StringHelper.toJsonString, and a JSON mapper that works from bean properties would probably turn a new getter into an extra output property. The separator constant is static, which such mappers normally skip.

The tempting shortcut is to have getUniqueKey fall back to a computed value when the field is null. I reject it. Code that reads null today would suddenly see text, and the JSON could change for every entry without a key. Validating inside the setter is no better, since setters may run in any order while the object is being populated, so the other fields may not be there yet. Filling the key has to be an explicit step taken once the entry is complete.

The layout needs some care because the owner type is free text, while the other parts are numbers. If the text sat in the middle, an owner type containing a colon would shift the position of every part after it. Putting it last settles this without any escaping: four numeric parts, each closed by a colon, come first, and whatever follows the fourth colon is the owner type. A missing numeric part leaves its slot blank but still writes its colon, so positions never shift.

Take an entry with namespace 11, owner type community, owner id 240, category 6, charging item 88 and no key. Under the present lines getUniqueKey gives null, and it goes on doing so until somebody sets a value. With the new method, deriveUniqueKey gives 11:240:6:88:community, and after fillUniqueKeyIfAbsent the getter returns that same text. If the category is missing, the result is 11:240::88:community, which cannot be confused with the first.

The charging item id is the one part I insist on. Without it, two entries for different items known only by name would reduce to the same text, and treating them as repeats would silently lose a waiver. In that case deriveUniqueKey returns null, and fillUniqueKeyIfAbsent returns false and leaves the field exactly as it was. I considered falling back to the item name, but a name is a label that can be reworded or shared, so a key built on it would promise more than it delivers.

The scheme id stays out of the key on purpose. The command is for creating a scheme, so its entries probably have no scheme id yet, and including it would give an entry one key before saving and another afterwards. The cost is that the key distinguishes entries only within a single scheme. Both the field comment and the list operation have to say so, because a mixed list from several schemes would otherwise lose legitimate entries.

A key that is already present must win. Saved entries may hold keys in some other layout, and whether anything compares against them still has to be checked before a caller starts filling keys in bulk. So fillUniqueKeyIfAbsent acts only when the field is null or empty; an entry carrying K1 keeps K1 and the method simply reports true. The boolean lets a caller find out, without a second look, that an entry could not be given a key.

For the list, withoutRepeats compares the derived value and not the stored one. Suppose the entry above appears twice, once with K1 and once with no key. Comparing stored keys would keep both, since K1 and null differ, even though they describe the same item. Comparing derived values gives 11:240:6:88:community for each, and only the first survives. The method returns a new list in the original order and touches neither the incoming list nor the entries. A null list gives an empty result, which suits a command that has nothing to waive.

Two comments become false once this exists. The header says the class has no logic beyond nullable fields with getters and setters, and the uniqueKey comment says the class does not compute the value. Both need to describe the new situation: plain storage by default, derivation on request. The getter and setter themselves stay as they are, so both classes that hold these lists see the same objects as before until they choose to call something new.

Tests should pin the exact key for the full example and for the one without a category, because once such keys are saved the layout is hard to alter. They should also show that an owner type containing a colon stays at the end, that a missing item id yields null and false with the field untouched, and that K1 survives filling. For lists, I want a repeat dropped with the first kept, two entries without item ids both retained, and the input list still at its original size. One last check should confirm that toString gives the same JSON for an entry whose key nobody has filled.

@@ -1,14 +1,23 @@
 /*
  * Holds one row of data tied to a common charging scheme: its own id, the owning scheme id,
- * namespace, owner type and id, category, charging item id and name, and a unique key. It has no
- * logic beyond nullable fields with getters and setters. CreateCommonChargingSchemeCommand carries
- * a list of these in schemeFreeDTOS, and toString renders the bean as JSON.
+ * namespace, owner type and id, category, charging item id and name, and a unique key. The fields
+ * are nullable and plainly stored; on request an entry can also derive its key from them, and a
+ * scheme's list can be reduced to distinct entries. CreateCommonChargingSchemeCommand carries a
+ * list of these in schemeFreeDTOS, and toString renders the bean as JSON.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommonChargingSchemeFreeDTO {
+    /** Closes each numeric part of a derived key. */
+    private static final char KEY_SEPARATOR = ':';
+
     private Long id;
 
     /**
@@ -30,8 +39,8 @@
     private Long chargingItemId;
 
     /**
-     * Stored as given; the class neither computes nor validates it, so uniqueness rests on whoever
-     * fills it.
+     * Stored as given and never validated. It is computed only when fillUniqueKeyIfAbsent is
+     * called, and a key computed that way is unique within one scheme, not across schemes.
      */
     private String uniqueKey;
 
@@ -71,6 +80,26 @@
         return uniqueKey;
     }
 
+    /**
+     * Builds a key from the namespace, owner, category and charging item without storing it. The
+     * owner type is free text, so it comes last, where it cannot be mistaken for another part.
+     * Returns null when there is no charging item id, as nothing else identifies the item.
+     */
+    public String deriveUniqueKey() {
+        if (chargingItemId == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, namespaceId);
+        appendKeyPart(key, ownerId);
+        appendKeyPart(key, categoryId);
+        appendKeyPart(key, chargingItemId);
+        if (ownerType != null) {
+            key.append(ownerType);
+        }
+        return key.toString();
+    }
+
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
     }
@@ -108,6 +137,41 @@
     }
 
     /**
+     * Stores the derived key unless a key is already present. Call it once the other fields are
+     * set. Returns whether the entry has a key afterwards.
+     */
+    public boolean fillUniqueKeyIfAbsent() {
+        if (uniqueKey != null && !uniqueKey.isEmpty()) {
+            return true;
+        }
+        String derivedKey = deriveUniqueKey();
+        if (derivedKey == null) {
+            return false;
+        }
+        uniqueKey = derivedKey;
+        return true;
+    }
+
+    /**
+     * Returns a new list with the first entry for each derived key, in the given order. Entries
+     * without a charging item id are all kept. The entries must belong to a single scheme.
+     */
+    public static List<CommonChargingSchemeFreeDTO> withoutRepeats(List<CommonChargingSchemeFreeDTO> entries) {
+        List<CommonChargingSchemeFreeDTO> kept = new ArrayList<>();
+        if (entries == null) {
+            return kept;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (CommonChargingSchemeFreeDTO entry : entries) {
+            String key = entry.deriveUniqueKey();
+            if (key == null || seenKeys.add(key)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Delegates to StringHelper.toJsonString, so printed instances appear as JSON rather than the
      * default class name and hash.
      */
@@ -115,4 +179,11 @@
     public String toString(){
         return StringHelper.toJsonString(this);
     }
+
+    private static void appendKeyPart(StringBuilder key, Number part) {
+        if (part != null) {
+            key.append(part);
+        }
+        key.append(KEY_SEPARATOR);
+    }
 }
